The update check saves its time before the request goes out, so an attempt that fails still uses up the full 12 hours. Someone who opens the app offline for a moment, or while the release endpoint returns an error, hears nothing about a new version for half a day. After a failed check the next one should be allowed much sooner, starting at one hour. The wait should double with each further failure in a row and never exceed 12 hours, so a broken endpoint is not hammered. Successful checks keep the 12-hour interval.

The throttle in check() has a single interval. It reads lastChecked, returns if fewer than 12 hours have passed, and otherwise writes now to LAST_UPDATE_CHECK_KEY before any request is made. The comment above that write admits the consequence: a failed or non-200 request waits out the full interval. The stored time says only that an attempt was made, not whether it produced an answer, so the next call cannot treat the two cases differently.

Moving the write to after the request would be the obvious alternative, but then a failing endpoint would be asked again on every call with no throttle at all. Backdating the stored time after a failure would also shorten the wait, but LAST_UPDATE_CHECK_KEY belongs to BrowserViewModel and other code may well read it as the real time of the last check. I therefore leave that key and its meaning alone and store one more value beside it: the number of checks in a row that got no usable answer.

The count is raised in the same dataStore edit that saves the time, before the request, and goes back to zero once the response body has been parsed by JSONObject. Assuming failure first means I do not have to find every way a check can end early. The return on a status other than HTTP_OK, an exception that lands in the catch block, and a process killed halfway through the request all leave the raised count behind. Recording failures in the catch block instead would miss the non-200 return, which throws nothing, and the killed process.

The wait follows from the count. Zero failures give 12 hours, as today. One, two, three and four failures in a row give 1, 2, 4 and 8 hours, and from the fifth on the result is capped at 12 hours. I prefer doubling to a fixed one-hour retry because some failures last: an endpoint that keeps returning 404 or refuses requests over a rate limit should not be asked every hour indefinitely. The number of doublings is limited before the shift, so a large count cannot push the Long out of range.

Take a first check at time T while the device is offline, and a second call two hours later. Today the stored time is T, the difference is 7,200,000 ms, that is less than 43,200,000, and check() returns without asking. With the count, the failed attempt leaves 1 behind, the wait is 3,600,000 ms, and the second call goes ahead. If five attempts in a row have failed, four doublings of one hour would give 57,600,000 ms, which the cap brings down to 43,200,000, the same wait as today.

Resetting right after parsing, rather than at the end of the method, is deliberate. By then the endpoint has answered properly, even if the tag turns out to be missing or the version is not newer. If something later in the check throws, that is not a reason to ask the endpoint again sooner, so such a case keeps the 12-hour wait. A 200 response whose body is not valid JSON makes JSONObject throw before the reset, so it counts as a failure, which seems right for something like a captive portal page.

Existing installations have no stored count, so it reads as 0 and their first wait after upgrading is still 12 hours, even if their last attempt failed. No migration is needed. The key name failed_update_checks is new, and it still has to be checked that nothing else in the same dataStore uses it. The header comment and the comment above the write both describe the old throttle, so they have to change too.

A test should pin the waits for counts 0 to 5 and for one very large count. It should also cover the sequence around a request: a non-200 status and a thrown exception each leave the count one higher, a parsed response sets it to 0, and a call made inside the current wait changes neither the count nor the saved time.

@@ -1,11 +1,13 @@
 /*
  * Asks a remote release endpoint whether a newer app version exists and calls
- * showUpdateNotification when one does. It is throttled by a last-check time and a last-offered
- * tag, both kept in the dataStore. Any exception ends the check without a result.
+ * showUpdateNotification when one does. It is throttled by a last-check time, a count of failed
+ * checks in a row and a last-offered tag, all kept in the dataStore. Any exception ends the check
+ * without a result.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.intPreferencesKey
 import com.garvovio.omni.browser.BrowserViewModel
 import java.net.HttpURLConnection
 import java.net.URL
@@ -22,13 +24,16 @@
             val lastChecked = prefs[BrowserViewModel.LAST_UPDATE_CHECK_KEY] ?: 0L
             val offeredTag = prefs[BrowserViewModel.OFFERED_VERSION_KEY].orEmpty()
             val now = System.currentTimeMillis()
-            // Check at most once every 12 hours
-            if (now - lastChecked < 12L * 60L * 60L * 1000L) return
+            val failedChecks = prefs[FAILED_CHECKS_KEY] ?: 0
+            // Check at most once every 12 hours, or sooner if the last attempt failed
+            if (now - lastChecked < waitBeforeNextCheck(failedChecks)) return
 
-            // The time is saved before the request, so a failed or non-200 request still waits out
-            // the full interval before the next attempt.
+            // The attempt is counted as failed before the request, and the count is cleared only
+            // once an answer has been parsed. An exception, a non-200 status and a killed process
+            // therefore all lead to an earlier retry.
             appContext.dataStore.edit {
                 it[BrowserViewModel.LAST_UPDATE_CHECK_KEY] = now
+                it[FAILED_CHECKS_KEY] = failedChecks + 1
             }
 
             val pkg = try {
@@ -51,6 +56,9 @@
 
             val payload = conn.inputStream.bufferedReader().use { it.readText() }
             val obj = JSONObject(payload)
+            // The endpoint has answered, so the next check waits the normal interval again.
+            appContext.dataStore.edit { it[FAILED_CHECKS_KEY] = 0 }
+
             // A missing tag gives an empty string, which skips the notification; a tag such as
             // v2.3.1 becomes 2.3.1 before comparison.
             val remoteTag = obj.optString("tag_name", "").removePrefix("v").trim()
@@ -70,4 +78,21 @@
             e.message
         }
     }
+
+    private companion object {
+        // Number of checks in a row that got no usable answer from the endpoint.
+        val FAILED_CHECKS_KEY = intPreferencesKey("failed_update_checks")
+
+        const val FIRST_RETRY_MS = 60L * 60L * 1000L
+        const val CHECK_INTERVAL_MS = 12L * FIRST_RETRY_MS
+        const val MAX_DOUBLINGS = 4
+
+        // 12 hours after a successful check; 1, 2, 4 and 8 hours after the first four failures in
+        // a row, then 12 hours again.
+        fun waitBeforeNextCheck(failedChecks: Int): Long {
+            if (failedChecks <= 0) return CHECK_INTERVAL_MS
+            val doublings = (failedChecks - 1).coerceAtMost(MAX_DOUBLINGS)
+            return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+        }
+    }
 }
